When no usable content key file exists, a new content key is generated and handed out even if it was never saved. If encrypting the key fails, an empty file is written. Write errors are dropped, and nothing makes sure the data has reached storage before the key is used. Content protected during that session then cannot be opened after a restart, because a different key is generated. A new key should only be cached and returned once its saved form is complete, on disk and reads back as that key. Otherwise the lookup should yield null.

Today getContentsSecurityKeySpec(Context) tries to read and decrypt the key file. On any failure it calls createContentsSecurityKey, which generates a 128-bit AES key, Base64-encodes it, encrypts that text and passes it to writeToFile. It then returns the key unconditionally. The caller wraps it in a SecretKeySpec, stores it in the static contentsSecurityKeySpec and returns it. The no-argument getter hands that same cached spec to the content decryption code. In effect the program assumes that a key it returns is also the key the next process will find in the file.

Nothing in the create path guarantees that. writeToFile swallows every exception, so a failed openFileOutput, a failed write or a failed close looks exactly like success. encrypt swallows its exceptions too and returns an empty string. createContentsSecurityKey does not look at that result, so writeToFile happily stores a zero-length file. Even when every call succeeds, the data has only been handed to the stream. There is no sync, so a power loss shortly after the method returns can leave the file empty or short on the next boot.

The consequence follows from the load path. Take a file left empty by any of these causes. readFromFile returns "", because an empty file reads fine and yields no exception and no null. decrypt("") splits into a single element, so splitStr[1] throws ArrayIndexOutOfBoundsException, which decrypt catches before returning null. Base64.decode(null, ...) then fails, that failure is caught too, and the create path runs again with a brand new key. Anything protected with the first key during the earlier session is now unreadable, and the code gives no sign of why.

What I want is simple to state. A freshly generated key becomes the cached, returned key only after its encrypted form is durably stored and has been shown to decrypt back to the same key text. If that cannot be achieved, the lookup caches null and returns null. Callers then fail at once instead of producing content tied to a key that is about to vanish.

For the write itself I make writeToFile return a boolean. It writes into a temporary file named after the target plus a ".tmp" suffix, flushes, calls getFD().sync() and closes. Only then does it rename the temporary file over the target, using the File objects from context.getFileStreamPath. Any exception, a failed close or a failed rename means the temporary file is deleted and false is returned. On Android's Linux file systems a rename within one directory replaces the target in one step. The key file therefore holds either its previous bytes or the complete new text, never a truncated mix. Opening the real file directly with MODE_PRIVATE truncates it first, so a crash between truncation and write leaves an empty key file. The temporary file avoids that window. The temporary file lives next to the key file and only exists during the write, so the key file's own format is untouched. It is still salt, IV and ciphertext in Base64, joined by ']'.

I considered simply logging or rethrowing inside writeToFile, but that would still leave the caller unable to tell whether the key is safe to use. A return value keeps the file's habit of not throwing from these helpers and lets createContentsSecurityKey decide. Retrying a failed write a few times also comes to mind. A full disk or missing permission will not fix itself within milliseconds, though, so retries would only hide the problem. The next call to getContentsSecurityKeySpec(Context) is the natural retry point anyway.

In createContentsSecurityKey I add three checks after encryption. If encrypt gives back an empty result, encryption failed and nothing is written. If writeToFile returns false, the key is not used. Finally, the file is read back with readFromFile and decrypted, and the result must equal keyStr exactly. readFromFile turns each byte into a char. For this purely ASCII text (Base64, newlines and ']') the comparison is exact, so a read-back match means the next process will rebuild the very same key. A RuntimeException from readFromFile counts as a mismatch, and so does a null from decrypt, because keyStr.equals(null) is false. In all these cases the method returns null.

getContentsSecurityKeySpec(Context) then has to handle that null. When createContentsSecurityKey returns null, the method sets contentsSecurityKeySpec to null and returns null, instead of wrapping a key that was never saved. I clear the static explicitly rather than leaving whatever it held. After a failed lookup the no-argument getter should agree with what the Context overload just reported. The successful paths, loading an existing key and creating one that is saved, still cache and return the key as before.

Some consequences for callers are visible. PlaybackEngine calls the Context overload and ignores the result, so its call still compiles and behaves the same whenever storage works. AppUtils reads the cached spec through the no-argument getter. In the failure case it now receives null instead of a key that exists only in memory. Its decryption will therefore fail at once, which I prefer to a silent success that turns into permanent loss at the next start. This difference is intended and belongs in the task.

Two examples make the behaviour concrete. First, suppose openFileOutput throws because storage is full. Today createContentsSecurityKey returns the new key, the spec is cached and returned, and the file is unchanged. On the next start the old file is still unusable, so yet another key is generated. Under the new code the temporary file never opens, writeToFile returns false, createContentsSecurityKey returns null, and both getters yield null. Second, take the normal case. The 16 key bytes become 24 Base64 characters plus the newline that Base64.DEFAULT adds, so 25 bytes of text are encrypted. They pad to 32 ciphertext bytes and are stored alongside the 8-byte salt and 16-byte IV. The write succeeds and the read-back decrypts to the same 25 characters, so the key is cached and returned exactly as today.

Some edge cases need care. If the write succeeds but the read-back fails, the new file is already in place while this call returns null. That is acceptable: no content was protected with the key during this call, and the next lookup will load the saved file normally. If the rename fails, the previous key file, however damaged, stays as it was and the temporary file is removed. No stray ".tmp" file then accumulates across attempts. A leftover temporary file from a crash is simply overwritten by the next openFileOutput on the same name.

The comments need mending too. The class header says the Context overload writes a new key and then caches it; it now has to say that nothing is cached and null is returned when the key cannot be stored. The doc on writeToFile describes dropped write errors, which stops being true. The comment inside the load path says the create path replaces the key file; it should say this happens only once the new key is saved. The no-argument getter's doc needs to mention the second way to get null. I also need a java.io.File import for the rename.

A test should cover each branch on a real or instrumented Context. With a writable files directory, the first call returns a 16-byte AES spec equal to the no-argument getter. The file must then decrypt to that key's Base64 text, and a second call must return an equal key. With writes made to fail, both getters must return null, any pre-existing key file must keep its bytes, and no temporary file may remain. A further case plants an empty key file and checks that it is replaced by a complete one before a key is returned.

Load behaviour for a file that exists and decrypts is deliberately untouched. The decision to regenerate when a stored file cannot be decrypted also stays as it is; the task is only about never handing out a key whose saved copy is missing or incomplete.

@@ -3,8 +3,9 @@
  * in an app-private file. encrypt and decrypt each derive a 256-bit key by PBKDF2 from a fixed
  * passphrase and a per-message salt, and exchange a salt]iv]ciphertext string of Base64 parts.
  * getContentsSecurityKeySpec(Context) reads and decrypts the key file, or on any failure generates
- * a new 128-bit key and writes it encrypted. It then caches the key in a static field that the
- * no-argument getter returns.
+ * a new 128-bit key, writes it encrypted so that the file is replaced in one step, and checks that
+ * it reads back. It then caches the key in a static field that the no-argument getter returns; if
+ * a new key cannot be stored, it caches and returns null instead.
  */
 package gov.welbelio.nls.playbackengine.security;
 
@@ -13,6 +14,7 @@
 
 import de.schlichtherle.util.ObfuscatedString;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,7 @@
 	
 	private static String RSA_PRIVATE_KEY_NAME = "RSAPrivateKeyName";
 	private static String CONTENTS_KEY_FILE = "nls-dtb-c.sec";
+	private static String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Cached content key; it stays null until getContentsSecurityKeySpec(Context) has run in this
@@ -38,23 +41,36 @@
 	public static SecretKeySpec contentsSecurityKeySpec = null;
 	
 	/**
-	 * Overwrites the file in app-private storage. Write errors are dropped, so a failed save shows
-	 * up only when the next read fails and a new key is made.
-	 */
-	private static void writeToFile(String data, Context context, String fileName) {
+	 * Writes the data to a temporary file in app-private storage, syncs it to disk and then renames
+	 * it over the target, so the target holds either its old contents or the complete new data.
+	 * Returns false if any step fails; the target is then left as it was.
+	 */
+	private static boolean writeToFile(String data, Context context, String fileName) {
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
 		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			fos.write(data.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (Exception e) {}
-			}
-		}
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -171,6 +187,11 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Generates a new content key and stores it encrypted. Returns null when the key cannot be
+	 * encrypted, written or read back unchanged, so that no key is handed out that would be gone
+	 * after a restart.
+	 */
 	private static SecretKey createContentsSecurityKey(Context context) {
 		KeyGenerator keyGen = null;
 		try {
@@ -186,7 +207,24 @@
 		String keyStr = Base64.encodeToString(secretKey.getEncoded(), 
 				Base64.DEFAULT);
 		String encryptedKeyStr = SecurityUtil.encrypt(keyStr);
-		writeToFile(encryptedKeyStr, context, CONTENTS_KEY_FILE);
+		// encrypt gives an empty result when it fails; storing that would lose the key.
+		if (encryptedKeyStr.length() == 0) {
+			return null;
+		}
+		if (!writeToFile(encryptedKeyStr, context, CONTENTS_KEY_FILE)) {
+			return null;
+		}
+		// Reads the file back so that the key is only used once its stored form decrypts to it.
+		String storedKeyStr;
+		try {
+			storedKeyStr = SecurityUtil.decrypt(
+					readFromFile(context, CONTENTS_KEY_FILE));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!keyStr.equals(storedKeyStr)) {
+			return null;
+		}
 		
 		return secretKey;
 	}
@@ -194,7 +232,7 @@
 	public static SecretKeySpec getContentsSecurityKeySpec(Context context) {
 		try {
 			// Any failure in this block, from a missing file to a failed decrypt or decode, drops
-			// to the create path below, which replaces the stored key file.
+			// to the create path below, which replaces the stored key file once a new key is saved.
 			String encryptedKeyStr = readFromFile(context,CONTENTS_KEY_FILE);
 			if (encryptedKeyStr != null) {
 				String keyStr = SecurityUtil.decrypt(encryptedKeyStr);
@@ -205,15 +243,20 @@
 			}
 		} catch (Exception e)  {
 		}
-		// No usable key file yet: create and store a new key, then use it directly
+		// No usable key file yet: create and store a new key, then use it directly. If the new
+		// key cannot be stored, nothing is cached and null is returned.
 		SecretKey secretKey = createContentsSecurityKey(context);
+		if (secretKey == null) {
+			contentsSecurityKeySpec = null;
+			return null;
+		}
 		contentsSecurityKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
 		return contentsSecurityKeySpec;
 	}
 	
 	/**
 	 * Returns the cached key without any I/O. The Context overload must have run first, or the
-	 * result is null.
+	 * result is null; it is also null when that call could not store a new key.
 	 */
 	public static SecretKeySpec getContentsSecurityKeySpec() {
 		return contentsSecurityKeySpec;
